Reading the size, MIME type or image flag of a LegacyFile costs more than it should. Each size read opens the file, each MIME type read repeats a lookup whose answer cannot change, and remove() resolves the external cache directory even for files in the internal one. Code that reads these properties repeatedly pays every time, so make them cheap. Directories, missing files and unreadable files must still report size 0. Two differences are acceptable: files over 2 GiB report their true size, and a readable file that fails to open may report its length.

The size getter does far more work than the question needs. After the isFile check it constructs a FileInputStream, asks it for available(), converts the result to Long and closes the stream again. That is an open, a query and a close on every access, plus a stream object for the garbage collector, only to learn a number that the file system already keeps in the file's metadata. Size is a plain property, so a caller has no hint that reading it opens a file. A preview or upload screen probably reads it more than once per file.

File.length() returns that number without opening anything, so I want size to use it. The isFile check has to stay, because the length of a directory is unspecified and the getter gives 0 for one today. The present catch block also turns an IOException into 0, which is what happens when the app may not read the file and the open fails. File.length() does not need read permission, so on its own it would start to report a real length there. Adding canRead() to the condition keeps the 0 for that case. These are a few metadata queries, with no stream to open, allocate or close.

Two results can differ. The count from available() is an Int, so it can never exceed 2,147,483,647. For a 3 GiB video of 3,221,225,472 bytes the present getter cannot return the right figure, while File.length() returns 3,221,225,472. For a readable photo of 3,000,000 bytes both ways give 3,000,000. The second difference is a file that passes canRead() and still fails to open, for example because the process has run out of file descriptors. Today it reports 0, and afterwards it reports its length. That is arguably the more honest answer, since the file does have that length.

I considered keeping the size after the first read, and decided against it. The file on disk can grow, shrink or disappear while the wrapper is alive. A voice recording, for instance, is wrapped by path, and its length depends on when someone asks. Size therefore stays a fresh read on each access, and the gain comes from making that read cheap.

The MIME type is different, because its only input is the extension, which is fixed at construction. Today every access lowercases the extension and goes through MimeTypeMap, and isImage does the same again because it reads mimeType. The mapping from extension to type is in practice constant for the life of the process, so one lookup per instance is enough. A lazy delegate fits better than an eager field, because a wrapper that is created only to be deleted or uploaded then never pays for the lookup. For a file with the extension "JPG", both forms look up "jpg" and yield "image/jpeg", but reading mimeType and then isImage costs two lookups now and one afterwards. The fallback for an unknown extension stays the same expression.

For the lazy mode I choose PUBLICATION. The default mode takes a lock during initialisation, and the lookup has no side effects that need one. NONE would be wrong if the same instance is read from both the main thread and a background upload, which is probably possible. With PUBLICATION two racing threads may both do the lookup, but they see one published value.

In remove(), the order of the work is the problem. The function resolves context.externalCacheDir before it compares anything, and it does so even when the path lies under context.cacheDir or the file no longer exists. Resolving the external directory makes the platform check the external volume, and it may create the directory. I want exists() to come first, then the internal prefix test, and the external directory only if that test fails.

The outcome of remove() does not change. A file under the internal cache directory is accepted without consulting externalCacheDir, a file under the external one is accepted by the second test, and a null externalCacheDir still means that only the internal directory counts. Both prefix tests stay as they are, and exists() still guards the deletion. The uri getter can stay as it is, because Uri.fromFile only builds an object from the path and does not touch the disk. The opening comment says that the MIME type is read again on each access, so it has to be corrected along with the code.

Tests should pin size for a regular file, a directory and a missing path, and should append to a file between two reads to show that size is still fresh. For remove(), a Context double whose externalCacheDir counts its calls can show that an internal cache file is deleted with zero calls. The same double can return null while the path lies outside the internal directory, where remove() must return false and leave the file in place.

@@ -1,8 +1,8 @@
 /*
- * Wraps a java.io.File as a MediaFile. Path, name and extension are fixed at construction, while
- * size, existence and MIME type are read again on each access. Uploads stream the file through
- * OkHttp's asRequestBody. delete removes the file unconditionally, while remove deletes only files
- * under the app's cache directories, and release does nothing.
+ * Wraps a java.io.File as a MediaFile. Path, name and extension are fixed at construction, the MIME
+ * type is looked up on first access and kept, and size and existence are read again on each access.
+ * Uploads stream the file through OkHttp's asRequestBody. delete removes the file unconditionally,
+ * while remove deletes only files under the app's cache directories, and release does nothing.
  */
 package com.pelnorel.android.shard.model
 
@@ -10,8 +10,6 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
 import java.util.Locale
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -34,16 +32,11 @@
     override val isUploaded: Boolean get() = file.exists()
 
     /**
-     * Size is the stream's available() count, and a directory, a missing file or an IOException
-     * yields 0.
+     * Size is the length in the file's metadata, read without opening the file. A directory, a
+     * missing file or a file that the app may not read yields 0.
      */
     override val size: Long
-        get() = if (file.isFile) try {
-            FileInputStream(file).use { it.available().toLong() }
-        } catch (e: IOException) {
-            0L
-        }
-        else 0L
+        get() = if (file.isFile && file.canRead()) file.length() else 0L
 
     override fun delete(): Boolean = file.delete()
 
@@ -55,10 +48,12 @@
 
     /**
      * The extension is lowercased with Locale.US before lookup, so "JPG" matches, and an unknown
-     * extension gives "".
+     * extension gives "". The extension never changes, so the result is looked up once and kept.
+     * Threads that race on the first access may each do the lookup, and all get the same value.
      */
-    override val mimeType: String
-        get() = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.US)) ?: ""
+    override val mimeType: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.US)) ?: ""
+    }
 
     override val isImage: Boolean get() = mimeType.startsWith("image/")
 
@@ -67,15 +62,16 @@
     }
 
     // Deletes the file only when it exists and lies in the internal or external cache directory
-    override fun remove(): Boolean {
-            val path = file.absolutePath
-            val cacheDir = context.cacheDir.absolutePath
-            // externalCacheDir may be null, and then only a path under the internal cache
-            // directory counts as local.
-            val inLocal = context.externalCacheDir?.let {
-                val externalCacheDir = it.absolutePath
-                path.startsWith(cacheDir) || path.startsWith(externalCacheDir)
-            } ?: path.startsWith(cacheDir)
-            return file.exists() && inLocal && file.delete()
-        }
+    override fun remove(): Boolean = file.exists() && isInCacheDir() && file.delete()
+
+    /**
+     * The internal cache directory is tested first, because resolving externalCacheDir makes the
+     * system check the external volume and may create the directory. externalCacheDir may be null,
+     * and then only a path under the internal cache directory counts as local.
+     */
+    private fun isInCacheDir(): Boolean {
+        if (absolutePath.startsWith(context.cacheDir.absolutePath)) return true
+        val externalCacheDir = context.externalCacheDir ?: return false
+        return absolutePath.startsWith(externalCacheDir.absolutePath)
+    }
 }
